When loading the portraits of the first folder fails and the single retry fails too, portraitsFlow never emits again: every later collection completes without a value and without an error, even once the photos could be read. A failed load should only affect the collection it happened in, and the next collection should try again. The retry, its delay and the exception that reaches the collector should stay as they are.

portraitsFlow uses portraitsLoading to avoid starting a load while another one is running. Each attempt sets the flag to true, calls loader.loadPortraits(photos), and sets it back to false on the next line. If the first attempt throws, the catch block resets the flag. The retry runs inside that catch block, however, and nothing resets the flag if the retry throws as well. The exception goes to the collector and portraitsLoading stays true. Since callers reach the repository through getInstance(), the stuck flag probably lasts as long as the process.

Take data with one folder and a loadPortraits that throws twice. Today the first throw sets the flag back to false, the flow waits 200 ms, the retry sets it to true and throws, and the collection fails with the flag still true. On the next collection, !portraitsLoading is false, so the flow completes without emitting, whether or not the loader would now succeed. With the new code the flag is false after both throws, so the next collection calls the loader again and emits if that call succeeds. If only the first attempt throws, both versions emit once, after the delay.

The cause is that resetting the flag is separate from the load that set it. I could wrap the retry in its own try/finally, but then the same check, load and reset would still be written out twice with different cleanup. I prefer a private suspend function that does the check, sets the flag and clears it in a finally block around the loader call. Both attempts call it and emit what it returns. It returns null when a load is in progress or data is empty, and the flow then emits nothing, as now. The portraits!! assertion moves into the function, so a null result from the loader still fails and leads to the retry in the same way.

The reset in the catch block should go as well. The emit call is inside the try block and runs after the flag has been cleared. If emit throws, for example because the collection is cancelled, another collection may already have started its own load, and the catch block would then clear a flag that belongs to that load. With the finally block, only the attempt that set the flag clears it. The check and the assignment are still two separate steps, so two collections starting at the same moment can both pass the check. That gap exists today, and I am leaving it alone because it is a different problem.

A test should use a loader that throws twice and then succeeds. It should check that the first collection fails with the loader's exception and that the second one emits the portraits. A second case should check that one failure followed by a success emits exactly once. A third should check that empty data emits nothing and does not block a later collection once data is filled.

@@ -53,28 +53,34 @@
         try {
             // Nothing is emitted when a load is already in progress or no folders have been loaded
             // yet.
-            if (!portraitsLoading && data.isNotEmpty()) {
-                val photos = data[0].photos
-                portraitsLoading = true
-                portraits = loader.loadPortraits(photos)
-                portraitsLoading = false
-                emit(portraits!!)
-            }
+            loadFirstFolderPortraits()?.let { emit(it) }
         } catch (ex: Exception) {
-            portraitsLoading = false
             ex.printStackTrace()
             // Retry once after a short delay
             delay(200)
             // This is the only retry. An exception thrown here propagates to the collector.
-            if (!portraitsLoading && data.isNotEmpty()) {
-                val photos = data[0].photos
-                portraitsLoading = true
-                portraits = loader.loadPortraits(photos)
-                portraitsLoading = false
-                emit(portraits!!)
-            }
+            loadFirstFolderPortraits()?.let { emit(it) }
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Load the portraits of the first folder, or return null when a load is already in progress or
+     * no folders have been loaded yet.
+     */
+    private suspend fun loadFirstFolderPortraits(): List<PhotoModel>? {
+        if (portraitsLoading || data.isEmpty()) {
+            return null
+        }
+        val photos = data[0].photos
+        portraitsLoading = true
+        try {
+            portraits = loader.loadPortraits(photos)
+        } finally {
+            // Also reached when the load throws, so that a later collection can try again.
+            portraitsLoading = false
+        }
+        return portraits!!
+    }
 
     /**
      * Start loading data.
